Resizing an image repeats work on the source. Every output pixel reads and converts to linear light all the source pixels beneath it, even when its neighbour has just done the same. Enlarging is worst: a 2 by 2 image scaled to 4 by 4 converts its four pixels sixteen times, and the waste grows with the target size. Shrinking by a fractional factor repeats the pixels on shared borders.

Each source pixel should be read and converted only once per resize. The resulting images must stay exactly as they are, and memory use must not grow with the height of the source.

The resampler works output pixel by output pixel. For each one it finds the covered source rectangle, calls `ImageGradeColorPipeline.readSrgb` on every source pixel in it, converts three components through `ImageGradeTransfer.decode` or `ImageGradeTransfer.linear`, and sums the results weighted by alpha and overlap area. Nothing survives from one output pixel to the next, so any source pixel lying under several output pixels is read and converted again for each of them.

How often that happens depends on the scale. Enlarging 2 by 2 to 4 by 4 gives a scale of 0.5 on both axes. Each of the 16 output pixels covers a quarter of one source pixel, so there are 16 reads and 48 component conversions for four distinct pixels. At 2000 by 2000 the same four pixels are read four million times. Shrinking 3 by 3 to 2 by 2 gives a scale of 1.5, and each output pixel touches two rows and two columns. That makes 16 reads for nine pixels, with the centre pixel read four times.

The read goes through a general accessor and the conversion probably involves a transfer curve, so this is likely the most expensive part of the inner loop. The weights are cheap arithmetic by comparison. The document service resizes a cropped image here and the render engine resizes its selected image here, so both paths pay for the repetition.

The obvious remedy is to convert the whole source up front into an array. I reject it because four doubles per pixel is 32 bytes, so a 4000 by 3000 source would need 384 MB just for that buffer. A window holding only the rows under the current output row is better in the usual case, but when the target is a single row the window is again the entire image. I want a bound that holds for every scale.

A two-pass filter, columns first and then rows, is the other natural candidate, since a box filter separates cleanly. It would also cut the number of multiplications. But it adds the terms in a different order and multiplies the weights at different moments, so the doubles could differ in their last bits, and now and then a stored sample could round the other way. The output is meant to stay exactly as it is, so I leave that aside.

What I do instead is swap the two middle loops. For a given output row I walk the covered source rows, and for each of those I walk the output columns and then the source columns beneath each one. The sums move from scalars into `sums`, which holds five values per output pixel: red, green, blue, alpha and total weight. From the point of view of any single output pixel the contributions still arrive by ascending `sy` and then ascending `sx`, exactly the order of the present nest.

With the loops in that order only one converted source row is needed at a time. An output row ends at `(y + 1) * yScale`, and the next one starts at the very same computed value. If that value is a whole number, the next row begins on a fresh source row; otherwise it begins in the source row where the previous one ended. It never reaches further back. So `sourceRow` plus the index `loadedRow` is enough to guarantee that each row is converted once, and the index starts at -1 so that row 0 is always loaded.

The arithmetic also has to match term by term. Today a colour contribution is evaluated as converted value times alpha, then times weight. The new `readLinearRow` stores the first product as a double, and the accumulation multiplies that by the weight, so the grouping is the same. Alpha is stored unchanged next to the colours and multiplied by the weight as before. The choice between `decode` and `linear` still follows `integerSrgb`, and `sourceBits` is still what `decode` receives.

The 3 by 3 to 2 by 2 case shows this with values. Take an opaque source whose columns have linear red 0, 0.5 and 1. For the top left output pixel, the present code sums 0 times 1 plus 0.5 times 0.5 for source row 0, then half of each term for source row 1, reaching 0.375 with an accumulated alpha of 2.25. That gives one sixth before encoding. The new loops add the same four terms in the same order and reach the same 0.375 and 2.25, but the whole resize reads nine pixels instead of 16. For 2 by 2 to 4 by 4 the reads fall from 16 to four, because source row 0 serves output rows 0 and 1 and source row 1 serves the other two.

Transparent footprints need no special care. Their alpha sum stays at zero, and the existing check for `alpha == 0.0` still writes black. I copy the five sums back into locals with their old names, so the final step reads as it does now. A new array per output row starts at zero, which avoids a separate clearing step, and its size depends only on the target width.

The memory cost is therefore one source row of four doubles per pixel and one output row of five doubles per pixel at a time, independent of the source height. The column bounds are now computed once per covered source row for each output pixel rather than once per output pixel. That is slightly more arithmetic when shrinking, but small next to the reads it accompanies.

A test should pin exact output samples for an enlargement, a whole-number reduction and a fractional reduction such as 3 to 2, preferably with different factors on the two axes so that a swapped index shows up. Partly transparent pixels beside opaque ones would check the stored alpha product, and a 16-bit source alongside an 8-bit one would cover both depths. Comparing against samples taken from the present behaviour, without a tolerance, is the right check. A reduction to one row is also worth including, since it visits every source row within a single output row.

@@ -3,7 +3,7 @@
  * source, and every overlapping source pixel contributes in proportion to the area it shares with
  * that rectangle. Color is summed in linear light and weighted by alpha, then re-encoded with the
  * sRGB curve, so fully transparent pixels add no color. Pixel reads and writes go through
- * ImageGradeColorPipeline.
+ * ImageGradeColorPipeline, one source row at a time, so each source pixel is linearized once.
  */
 package com.mivelor.server.aigc;
 
@@ -26,7 +26,10 @@
                 width, height, targetBits, source.getColorModel().hasAlpha());
         double xScale = source.getWidth() / (double) width;
         double yScale = source.getHeight() / (double) height;
-        float[] rgba = new float[4];
+        // The source row converted last, four values per pixel: linear red, green and blue already
+        // multiplied by alpha, then alpha.
+        double[] sourceRow = new double[source.getWidth() * 4];
+        int loadedRow = -1;
         float[] premultiplied = new float[4];
         int sourceBits = ImageGradeColorPipeline.bitDepth(source);
         ColorModel colorModel = source.getColorModel();
@@ -49,39 +52,40 @@
             // spans [2, 4) and reads rows 2 to 3. Enlarging 2 rows to 4 gives yScale 0.5, so
             // output row 1 spans [0.5, 1.0) and reads row 0 only.
             int py1 = Math.min(source.getHeight() - 1, (int) Math.ceil(sy1) - 1);
-            for (int x = 0; x < width; x++) {
-                double sx0 = x * xScale;
-                double sx1 = (x + 1) * xScale;
-                int px0 = (int) Math.floor(sx0);
-                int px1 = Math.min(source.getWidth() - 1, (int) Math.ceil(sx1) - 1);
-                double red = 0.0;
-                double green = 0.0;
-                double blue = 0.0;
-                double alpha = 0.0;
-                double total = 0.0;
-                for (int sy = py0; sy <= py1; sy++) {
-                    double yWeight = Math.min(sy1, sy + 1) - Math.max(sy0, sy);
+            // Per output pixel: summed red, green, blue and alpha, then the summed weight.
+            double[] sums = new double[width * 5];
+            for (int sy = py0; sy <= py1; sy++) {
+                // An output row can start in the source row where the previous one ended, but never
+                // further back, so one buffered row is enough.
+                if (sy != loadedRow) {
+                    readLinearRow(source, sy, integerSrgb, sourceBits, sourceRow);
+                    loadedRow = sy;
+                }
+                double yWeight = Math.min(sy1, sy + 1) - Math.max(sy0, sy);
+                for (int x = 0; x < width; x++) {
+                    double sx0 = x * xScale;
+                    double sx1 = (x + 1) * xScale;
+                    int px0 = (int) Math.floor(sx0);
+                    int px1 = Math.min(source.getWidth() - 1, (int) Math.ceil(sx1) - 1);
                     for (int sx = px0; sx <= px1; sx++) {
                         // The weight is the overlap area. In the 2-to-4 enlargement each axis
                         // overlaps by 0.5, so a source pixel contributes with weight 0.25.
                         double weight = yWeight * (Math.min(sx1, sx + 1) - Math.max(sx0, sx));
-                        ImageGradeColorPipeline.readSrgb(source, sx, sy, rgba);
-                        double a = rgba[3];
                         // Color sums are multiplied by alpha, so each source pixel's color counts
                         // by its alpha times its overlap area.
-                        alpha += a * weight;
-                        red += (integerSrgb
-                                ? ImageGradeTransfer.decode(rgba[0], sourceBits)
-                                : ImageGradeTransfer.linear(rgba[0])) * a * weight;
-                        green += (integerSrgb
-                                ? ImageGradeTransfer.decode(rgba[1], sourceBits)
-                                : ImageGradeTransfer.linear(rgba[1])) * a * weight;
-                        blue += (integerSrgb
-                                ? ImageGradeTransfer.decode(rgba[2], sourceBits)
-                                : ImageGradeTransfer.linear(rgba[2])) * a * weight;
-                        total += weight;
+                        for (int c = 0; c < 4; c++) {
+                            sums[x * 5 + c] += sourceRow[sx * 4 + c] * weight;
+                        }
+                        sums[x * 5 + 4] += weight;
                     }
                 }
+            }
+            for (int x = 0; x < width; x++) {
+                double red = sums[x * 5];
+                double green = sums[x * 5 + 1];
+                double blue = sums[x * 5 + 2];
+                double alpha = sums[x * 5 + 3];
+                double total = sums[x * 5 + 4];
                 // Alpha is averaged over the covered area, while color is divided by the
                 // accumulated alpha to undo the alpha weighting. A footprint that is fully
                 // transparent yields black with zero alpha.
@@ -96,6 +100,21 @@
         return target;
     }
 
+    private static void readLinearRow(
+            BufferedImage source, int y, boolean integerSrgb, int sourceBits, double[] row) {
+        float[] rgba = new float[4];
+        for (int x = 0; x < source.getWidth(); x++) {
+            ImageGradeColorPipeline.readSrgb(source, x, y, rgba);
+            double a = rgba[3];
+            for (int c = 0; c < 3; c++) {
+                row[x * 4 + c] = (integerSrgb
+                        ? ImageGradeTransfer.decode(rgba[c], sourceBits)
+                        : ImageGradeTransfer.linear(rgba[c])) * a;
+            }
+            row[x * 4 + 3] = a;
+        }
+    }
+
     private static double srgb(double linear) {
         // Standard sRGB encoding curve; negative inputs clamp to 0, but values above 1 are not
         // clamped here.
